The shared screen frame finds the toolbar's title text, its right-hand text view and its back arrow, but gives subclasses no way to use them. Each screen has to reach into the protected views itself to set a title or wire a right-hand action. The back arrow always finishes the screen and cannot be intercepted, for example to step back inside a web page or ask before discarding input. Screens need simple calls to set the title, show or hide a text or icon action on the right, show or hide the back arrow or swap its icon, bring back a hidden toolbar, and react to back presses.

Today onCreate inflates activity_base and keeps references to mLlBaseTab, mBaseToolbar, mBaseToolbarTitle, mBaseToolbarRight and mToolbarDiv. Only three of them get any behaviour from the base class. hideToolBar sets mLlBaseTab to GONE, and showToolBarDiv toggles the divider. The toolbar itself gets the black back drawable and a navigation listener that calls finish(). The title and right text views are found and then never touched again, so every screen that wants a title or a right-hand button has to reach into protected fields and repeat the same setText, setOnClickListener and setVisibility calls.

The back arrow has a second problem. The navigation listener is a lambda that calls finish() directly, and it is installed inside onCreate. A subclass that wants the arrow to do something else, such as a web screen moving back through its history, has to find mBaseToolbar in init and replace the listener. Nothing in the base class says this is allowed, and it depends on init running after the listener is set, which is true only because of the order in onCreate. I want one overridable method. The listener calls it, and by default it finishes.

So the feature is a small toolbar API on BaseActivity. It has a title setter, a text action and an icon action for the right slot, a way to hide that action, a way to show or hide the back arrow and to swap its icon, a showToolBar to undo hideToolBar, and the onToolbarBack hook. Everything works on the views onCreate already looks up and the Toolbar and TextView methods the platform provides. Nothing new is needed from StateLayout or SuperActivity.

I considered syncing the custom title with the activity title by overriding onTitleChanged, so setTitle and the manifest label would show up automatically. I am rejecting it because Activity also calls onTitleChanged from onPostCreate with the label. That runs after init. Any screen that fills mBaseToolbarTitle by hand in init today would have its text silently overwritten by the label. An explicit setToolbarTitle changes nothing for screens that never call it, which matters because many Kotlin screens already build on this class and probably set these views in their own ways.

The right slot is a single TextView, so text and icon have to share it. setToolbarRight puts the text in, clears any compound drawable, attaches the listener and makes the view VISIBLE. setToolbarRightIcon does the reverse: it clears the text, sets the icon as the end compound drawable through setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0), and also attaches the listener and shows the view. With this, a screen that switches from an icon to a "save" label, or back again, never ends up showing both. Passing an empty or null text to setToolbarRight counts as "no action": it goes through hideToolbarRight, which drops the listener and sets the view to GONE. TextUtils.isEmpty handles both null and "", which is why android.text.TextUtils becomes an import.

Here is an example. A screen calls setToolbarRight("保存", listener). Today nothing like that exists, and the screen would write three or four lines against mBaseToolbarRight. With the new method the view shows "保存", has no drawable and runs the listener on tap. If the same screen later calls setToolbarRight("", null), the view goes GONE and the listener is cleared. A stale click handler can no longer fire on a view that is expected to be inert.

For the back arrow, the obvious shortcut would be setNavigationIcon(visible ? R.drawable.ic_toolbar_back_black : 0). But the resource id overload of Toolbar resolves the drawable, and id 0 is not a valid resource, so it would throw. I use the Drawable overload with null when hiding and the resource id when showing. Toolbar drops the navigation button when the icon is null, and the button keeps its listener when it is re-added. Showing the arrow again therefore still goes through onToolbarBack without re-registering anything. setToolbarBackIcon covers screens with a dark or translucent header that need a light arrow instead of the black one. HotVideoActivity and ReleaseVideoActivity use the translucent status bar and are probably the first candidates.

The existing code guards mBaseToolbar against null, with a comment that the frame should still work if a layout lacks the toolbar. The two back arrow methods touch mBaseToolbar, so they keep the same guard and simply do nothing when it is absent. The title and right helpers follow hideToolBar and showToolBarDiv, which use their views without checks. I am not adding blanket null handling that the rest of the class does not have.

onToolbarBack sits right after the abstract methods, where a subclass author looks first. It is protected and non-abstract, and its body is finish(). The lambda in onCreate becomes v -> onToolbarBack(). The default path is then exactly what runs today: one tap on the arrow finishes the activity. A screen like WebPageActivity, which already overrides onDestroy and hides the toolbar, could override onToolbarBack to call its web view's goBack when history exists. It still has to be checked that no subclass already declares a method with this name and an incompatible signature, because a Kotlin subclass would then fail to compile.

showToolBar is the counterpart hideToolBar has been missing. It sets mLlBaseTab to VISIBLE. Screens that hide the toolbar for a full-screen mode can bring it back without touching the field directly. It does not touch the divider, which keeps its own state through showToolBarDiv.

The comments need updating. The header comment describes what onCreate does and what the IBaseView methods forward to. It should also say that the toolbar helpers fill the title, drive the right-hand action and send the back arrow through an overridable hook that finishes by default. The Chinese class javadoc gets one more line saying the toolbar offers setters for title, right button and back arrow. The field comments for mBaseToolbarTitle and mBaseToolbarRight should name the methods that now own them, so nobody assumes they are free for ad hoc use. The comment above the navigation setup changes from "the back button closes the page" to "by default the back button closes the page, and subclasses can override onToolbarBack".

Nothing that callers use today changes. hideToolBar, showToolBarDiv, setStatusBarColor, setTranslucentStatusBar, the IBaseView forwards and onDestroy stay as they are. Screens that call setStatusBarColor(Color.WHITE), showToolBarDiv(false), hideToolBar() or showToast keep the same results. The only behaviour that moves is the navigation click. It now goes through a virtual call, and its default result is the same finish().

A test should check the following. A fresh subclass that never calls the new methods shows the same toolbar as before, and tapping the arrow finishes it. setToolbarTitle("标题") puts that text in mBaseToolbarTitle. setToolbarRight with text makes mBaseToolbarRight VISIBLE with that text and no drawables, and a click reaches the listener. setToolbarRightIcon clears the text and sets the end drawable. Passing null or "" to setToolbarRight leaves the view GONE. setToolbarBackVisible(false) followed by setToolbarBackVisible(true) brings back a working arrow. A subclass overriding onToolbarBack receives the navigation click and is not finished unless it calls super.

@@ -3,11 +3,14 @@
  * toolbar, state layout and content container, inflates the subclass layout into the container,
  * sets the frame as content and only then calls init. The IBaseView methods forward to the
  * StateLayout or to a LoadingDialog created on first use. onDestroy closes the dialog before the
- * parent chain runs, where SuperActivity clears subscriptions.
+ * parent chain runs, where SuperActivity clears subscriptions. The toolbar helpers fill the title
+ * text, drive the right-hand action and send the back arrow through an overridable hook that
+ * finishes by default.
  */
 package com.base.core.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 
 /**
  * PS: Activity基类，把 getLayoutId() 的布局放进带标题栏和状态布局的 activity_base
+ * 标题栏提供标题、右侧按钮、返回键的设置方法
  */
 public abstract class BaseActivity extends SuperActivity implements IBaseView {
 
@@ -32,7 +36,14 @@
      */
     protected LinearLayout mLlBaseTab;
     protected Toolbar mBaseToolbar;
+    /**
+     * Centered title, filled by setToolbarTitle.
+     */
     protected TextView mBaseToolbarTitle;
+    /**
+     * Right-hand action slot, shown by setToolbarRight or setToolbarRightIcon and hidden by
+     * hideToolbarRight.
+     */
     protected TextView mBaseToolbarRight;
     protected View mToolbarDiv;//Toolbar下方的线
     protected FrameLayout mBaseContentView;
@@ -56,9 +67,9 @@
         mBaseContentView = rootView.findViewById(R.id.fl_base);
         // A guard so the shared frame still works if a layout lacks the toolbar.
         if (mBaseToolbar != null) {
-            // 返回键关闭页面
+            // 返回键默认关闭页面，子类可重写 onToolbarBack
             mBaseToolbar.setNavigationIcon(R.drawable.ic_toolbar_back_black);
-            mBaseToolbar.setNavigationOnClickListener(v -> finish());
+            mBaseToolbar.setNavigationOnClickListener(v -> onToolbarBack());
         }
         // Attached straight into fl_base, so the subclass layout sits inside the state layout
         // frame.
@@ -79,6 +90,13 @@
     protected abstract void init(Bundle savedInstanceState);
 
     /**
+     * 点击标题栏返回键时调用，默认关闭页面
+     */
+    protected void onToolbarBack() {
+        finish();
+    }
+
+    /**
      * 隐藏标题栏
      */
     protected void hideToolBar() {
@@ -86,10 +104,83 @@
     }
 
     /**
+     * 重新显示被 hideToolBar 隐藏的标题栏
+     */
+    protected void showToolBar() {
+        mLlBaseTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 是否显示标题栏的分割线
      */
     protected void showToolBarDiv(boolean show) {
         mToolbarDiv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置标题栏居中标题
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        mBaseToolbarTitle.setText(title);
+    }
+
+    /**
+     * 设置标题栏右侧文字按钮，文字为空时隐藏
+     */
+    protected void setToolbarRight(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideToolbarRight();
+            return;
+        }
+        mBaseToolbarRight.setText(text);
+        // 文字和图标共用一个位置，设置文字时去掉图标
+        mBaseToolbarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mBaseToolbarRight.setOnClickListener(listener);
+        mBaseToolbarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题栏右侧图标按钮
+     */
+    protected void setToolbarRightIcon(int iconRes, View.OnClickListener listener) {
+        // 文字和图标共用一个位置，设置图标时去掉文字
+        mBaseToolbarRight.setText(null);
+        mBaseToolbarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        mBaseToolbarRight.setOnClickListener(listener);
+        mBaseToolbarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮并清除点击事件
+     */
+    protected void hideToolbarRight() {
+        mBaseToolbarRight.setOnClickListener(null);
+        mBaseToolbarRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否显示标题栏返回键
+     */
+    protected void setToolbarBackVisible(boolean visible) {
+        if (mBaseToolbar == null) {
+            return;
+        }
+        if (visible) {
+            mBaseToolbar.setNavigationIcon(R.drawable.ic_toolbar_back_black);
+        } else {
+            // 资源id为0会抛异常，这里用null去掉返回键，点击事件保留
+            mBaseToolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * 更换标题栏返回键图标，比如深色标题栏用白色箭头
+     */
+    protected void setToolbarBackIcon(int iconRes) {
+        if (mBaseToolbar == null) {
+            return;
+        }
+        mBaseToolbar.setNavigationIcon(iconRes);
     }
 
     /**
